When a repeated login gets a reply without a user name, the name already held is blanked, so the next repeat has no proper name to send. Let callers choose to keep the held name in that case. Callers who do not choose it must see no difference.

On a successful reply, the present lines assign `mName` and `mWxName` from `jsonObject.optString("uname")` passed through `UrlCodec.decode`, whether or not the key exists. As the comment above the field assignments says, the opt getters give an empty value for a missing key, so absence overwrites what was held. For the name this hurts more than for a display field, because a later call to `start` sends that same value again. One incomplete reply can therefore spoil the input of the following login.

I want this as a choice, off by default, since some callers may rely on a missing name clearing the old one. A setter called before `start` leaves the constructor signature alone. Giving every `optString` and `optInt` a held fallback would be broader, but for values such as `expired` or `hasownerroom` a stale value could mislead, and none of them is described here as input to the next request. I limit the option to the name and leave the other assignments alone.

The test is `isNull("uname")`, which is true both for a missing key and for an explicit JSON null. A name sent as an empty string is still an answer from the server, so it is written as before. Both name fields stay together: either both are written or both are kept. The comment about absent fields needs the exception spelled out, otherwise it becomes false when the option is on.

Suppose `mWxName` holds "shop one" and the reply is `{"code":200,"id":"7"}`. Today both name fields receive the decoded empty string, probably just "". With the option on, `mWxName` remains "shop one" and `mName` keeps whatever it held; with it off, the result is the same as today. If the reply has `"uname":"shop2"`, both fields take the decoded server name in either mode. A test should pin down those cases, plus an explicit null and an empty `uname` with the option on.

@@ -31,6 +31,7 @@
     private Context mContext;
     private LoginCustomFilter mFilter;
     private UserInfo mUserInfo = new UserInfo();
+    private boolean mKeepHeldName = false;
 
     public AuthLoginThreadAgain(Context context, LoginCustomFilter filter, UserInfo userInfo) {
         // Timestamped tag, so onCancel can target this instance's request.
@@ -38,6 +39,15 @@
         mContext = context;
         mFilter = filter;
         mUserInfo = userInfo;
+    }
+
+    /**
+     * Chooses what happens to mName and mWxName when the reply has no uname, or a null one.
+     * True keeps the held values, so a later start can send the name again; false, the default,
+     * overwrites them like any other absent field. Call it before start.
+     */
+    public void setKeepHeldName(boolean keepHeldName) {
+        mKeepHeldName = keepHeldName;
     }
 
     public void start() {
@@ -72,7 +82,8 @@
                                 return;
                             } else {
                                 // opt getters give "" or 0 for missing keys, so absent fields
-                                // overwrite earlier values with empty ones.
+                                // overwrite earlier values with empty ones. Only the name can be
+                                // exempted, through setKeepHeldName.
                                 mUserInfo.mUserId = jsonObject.optString("id");
                                 mUserInfo.mSex = jsonObject.optString("sex");
                                 mUserInfo.mHasOwnerRoom = jsonObject.optInt("hasownerroom");
@@ -82,8 +93,10 @@
 
                                 // The same decoded uname goes into both mName and mWxName, so a
                                 // later call to start sends the server's name.
-                                mUserInfo.mName = UrlCodec.decode(jsonObject.optString("uname"));
-                                mUserInfo.mWxName = UrlCodec.decode(jsonObject.optString("uname"));
+                                if (!mKeepHeldName || !jsonObject.isNull("uname")) {
+                                    mUserInfo.mName = UrlCodec.decode(jsonObject.optString("uname"));
+                                    mUserInfo.mWxName = UrlCodec.decode(jsonObject.optString("uname"));
+                                }
 
                                 mUserInfo.mAvatarImagePre = jsonObject.optString("headimgpath");
                                 mUserInfo.mWeChat = jsonObject.optString("wx");
